When an incentive-progress response is only partly usable, the whole viewed report is lost. One broken dimension, one request that cannot be built or a throwing callback stops everything, and a single rejected request cancels those still running. The log then shows only an exception message, which may be empty. Keep each failure to the part it concerns, so the remaining achievements are still reported as viewed. A category whose callback fails must stay unreported. Log entries should say which category and dimension failed, or give the server's status and message when the achievement map is missing.

The consumer does several loosely related jobs inside one try block: it hands a category's map to a callback, gathers unviewed achievements per dimension, builds a request for each group and subscribes to them all. One catch at the end logs "incentiveProgress error: " plus the exception's message. Any exception from any of these jobs jumps straight to that catch, so work that has nothing to do with the fault is thrown away with it.

The nested loop is where this hurts most. The dimension body dereferences the UserAchievements value, iterates its achievements and reads each item's status. A null value for one dimension is enough to throw, and nothing is sent before the loops finish, because requests are only built afterwards. One bad dimension therefore costs every category its report.

Take a response whose map holds "DAILY" with dimension "x" containing an achievement with id "1", status 3 and viewedTime 0, and dimension "y" mapped to null, plus "WEEKLY" with dimension "z" containing id "2", status 1 and viewedTime 0. Today "y" raises a NullPointerException and neither "1" nor "2" is reported. With the failure confined to the dimension, "DAILY"/"x" goes out with "1", "WEEKLY"/"z" goes out with "2", and one log entry carries category=DAILY, dimension=y and the exception.

I choose the dimension as the unit of isolation because it matches the request: the request sets its incentive category and achievement type from the key's category and dimension. Guarding each achievement separately would be finer, but it would send a partial id list for a dimension whose data is already suspect. Since the pairs join categoryIds only as the last step of the guarded body, a dimension that fails halfway contributes nothing at all, which is easy to reason about.

The callback needs its own handling. It runs in the middle of the loop, when the key equals the chosen category, so an exception in someone else's code currently prevents the viewed report for every category. I catch it where it is invoked and log it as a callback error with the category key. The exception still does not leave accept, just as it does not today.

There is a choice about what happens to that category next. I could go on and report its achievements as viewed, but the receiver has just failed to take them, and marking them viewed could hide something the user probably never saw. Today a failing callback leaves them unreported, so I keep that for the category concerned and move on to the next one. If "DAILY" is the chosen category and its callback throws, "1" stays unviewed while "2" under "WEEKLY" is still sent.

A category mapped to null is the remaining way to fail between the callback and the dimension loop, because value.entrySet() throws. I check for it after the callback rather than before, so a matching callback is still called with the same argument as now. The category is then logged by name and skipped. If I left it to the outer catch, one null category would still sink the rest, which is the very fault I want gone.

Missing data is a different case: without an achievement map there is nothing to hand over and nothing to report. At present it surfaces as a null dereference, and the log gets whatever text the runtime attaches, which can be plain "null". For a response with status 500, message "busy" and no data, the entry may read "incentiveProgress error: null". An explicit check turns it into "incentiveProgress error: no achievement map, status=500, message=busy", which points at the server's answer instead of at our code.

I deliberately do not make that check depend on the status. A response with another status but a usable map is processed today, since the status only picks the debug log text, and refusing such a response would change results nobody asked to change. The check sits inside the existing try, so even an unexpected exception from one of the getters ends up in the same catch as before.

Building the requests has the same all-or-nothing shape. Serialising the config, creating the body and asking the service for the call all happen per group, and an exception in one group abandons those already prepared, because the subscription comes after the loop. Catching inside the loop means a failed group is logged with its category and dimension, and only the completed calls reach the requests list. If none can be built, the existing isEmpty check already prevents a pointless subscription.

The last link is Observable.merge. It ends on the first error and disposes the other sources, so with three requests where the first is rejected quickly, the other two may be cancelled before they complete. Isolating failures during construction while keeping this would only half solve the problem. mergeDelayError from the same library takes the same list, lets every source finish and delivers the error afterwards. Subscribing to each request separately would also work, but it would turn one subscription into many and change how often the result consumer sees completion or failure.

That switch has a consequence worth stating. IncentiveProgressFailureConsumer now hears about a failure only once all the requests have ended, and when two or more fail it receives a CompositeException rather than the first error alone. It probably just logs what it is given, but that still has to be checked: if it tests for a particular exception type, it needs to look inside the composite. A single failure still arrives as the same exception, and successful results still go to IncentiveProgressResultConsumer as they come in.

The outer catch stays as a net for anything I have not foreseen, such as a key that is not a String. There I log the exception itself instead of getMessage(), so the class name always appears: a NullPointerException without text reads "java.lang.NullPointerException" rather than "null". Only Exception is caught at each point, as now, so errors such as OutOfMemoryError are not swallowed. ValmeDexUserCenter constructs this consumer with a callback and a category, and that construction is unaffected. The description of exceptions at the top of the file has to follow the new behaviour, as does the remark that missing data shows up as an exception.

Tests should pin down the mixed response above and expect exactly two requests, with the right ids, category and type. A second case should use a throwing callback and expect the chosen category to be absent from the requests and the others present. A third should put a null item after a valid one in the same dimension and expect that whole dimension to be skipped. For the merge, one request should fail while another is still pending, and the pending one must complete before the failure is delivered. Finally, a response without data should lead to no callback, no request and an entry containing its status and message.

@@ -4,8 +4,9 @@
  * viewed. Nested loops flatten category, dimension and achievement into (AchievementKey, id)
  * pairs, which are regrouped by key, so each category and dimension combination becomes one
  * ActiveIncentiveConfig request with active type "VIEW". The requests are merged, and their
- * outcomes go to IncentiveProgressResultConsumer and IncentiveProgressFailureConsumer. Exceptions
- * raised while building them are caught and logged.
+ * outcomes go to IncentiveProgressResultConsumer and IncentiveProgressFailureConsumer; a failure
+ * is delivered only after the other requests have finished. An exception is caught and logged for
+ * the category, dimension or request it belongs to, and the rest are still reported.
  */
 package app.bramevio;
 
@@ -68,12 +69,18 @@
         } else if (LogOptFlag.logOptFlag != 0) {
             KLogger.debug("ValmeDexUserCenter", "incentiveProgress failed: " + response.getMessage());
         }
-        // A null data or a null achievement map shows up as an exception inside the try below,
-        // where it is logged rather than thrown.
+        // A null data or a null achievement map leaves nothing to hand over or to report. It is
+        // logged below with the server's status and message.
         AchievementData data = response.getData();
         Function1<Map<String, UserAchievements>, Unit> callback = this.callback;
         String category = this.category;
         try {
+            if (data == null || data.getAchievementMap() == null) {
+                KLogger.e("ValmeDexUserCenter", "incentiveProgress error: no achievement map, status="
+                        + response.getStatus() + ", message=" + response.getMessage());
+                return;
+            }
+
             Iterable categoryEntries = data.getAchievementMap().entrySet();
             ArrayList keyedIds = new ArrayList<>();
             for (Map.Entry entry : (Iterable<Map.Entry>) categoryEntries) {
@@ -82,35 +89,54 @@
                 // The callback runs once per matching category, before that category's
                 // achievements are filtered. With a null category it matches only a null key.
                 if (Intrinsics.areEqual(key, category) && callback != null) {
-                    callback.invoke(value);
+                    try {
+                        callback.invoke(value);
+                    } catch (Exception e) {
+                        // The receiver did not take this category, so its achievements stay
+                        // unviewed. The other categories are still reported.
+                        KLogger.e("ValmeDexUserCenter", "incentiveProgress callback error, category=" + key + ": " + e);
+                        continue;
+                    }
+                }
+
+                if (value == null) {
+                    KLogger.e("ValmeDexUserCenter", "incentiveProgress error: no dimensions, category=" + key);
+                    continue;
                 }
 
                 Iterable dimensionEntries = value.entrySet();
                 ArrayList categoryIds = new ArrayList<>();
                 for (Map.Entry dimensionEntry : (Iterable<Map.Entry>) dimensionEntries) {
                     String dimension = (String) dimensionEntry.getKey();
-                    Iterable achievements = ((UserAchievements) dimensionEntry.getValue()).getAchievements();
-                    ArrayList unviewed = new ArrayList<>();
-                    for (Object item : achievements) {
-                        ValmeDexUserAchievement achievement = (ValmeDexUserAchievement) item;
-                        // Worked example: under key "DAILY", an item with status 3 and viewedTime
-                        // 0 is kept, while one with status 2, or with viewedTime 5, is dropped.
-                        int status = achievement.getStatus();
-                        // Completed or claimable achievements not yet viewed, milestone tasks excluded
-                        if ((status == 1 || achievement.getStatus() == 3) && achievement.getViewedTime() == 0L
-                                && !Intrinsics.areEqual(key, "MILESTONE_TASK")) {
-                            unviewed.add(item);
+                    try {
+                        Iterable achievements = ((UserAchievements) dimensionEntry.getValue()).getAchievements();
+                        ArrayList unviewed = new ArrayList<>();
+                        for (Object item : achievements) {
+                            ValmeDexUserAchievement achievement = (ValmeDexUserAchievement) item;
+                            // Worked example: under key "DAILY", an item with status 3 and
+                            // viewedTime 0 is kept, while one with status 2, or with viewedTime 5,
+                            // is dropped.
+                            int status = achievement.getStatus();
+                            // Completed or claimable achievements not yet viewed, milestone tasks excluded
+                            if ((status == 1 || achievement.getStatus() == 3) && achievement.getViewedTime() == 0L
+                                    && !Intrinsics.areEqual(key, "MILESTONE_TASK")) {
+                                unviewed.add(item);
+                            }
                         }
+
+                        ArrayList keyedPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unviewed, 10));
+                        for (ValmeDexUserAchievement achievement : (ArrayList<ValmeDexUserAchievement>) unviewed) {
+                            // Grouping below relies on AchievementKey's equals and hashCode, so
+                            // pairs with the same category and dimension land in one list.
+                            keyedPairs.add(new Pair(new ValmeDexUserCenter.AchievementKey(key, dimension), achievement.getId()));
+                        }
+
+                        // Last step, so a dimension that fails halfway contributes nothing.
+                        CollectionsKt.addAll(categoryIds, keyedPairs);
+                    } catch (Exception e) {
+                        KLogger.e("ValmeDexUserCenter", "incentiveProgress error, category=" + key
+                                + ", dimension=" + dimension + ": " + e);
                     }
-
-                    ArrayList keyedPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unviewed, 10));
-                    for (ValmeDexUserAchievement achievement : (ArrayList<ValmeDexUserAchievement>) unviewed) {
-                        // Grouping below relies on AchievementKey's equals and hashCode, so pairs
-                        // with the same category and dimension land in one list.
-                        keyedPairs.add(new Pair(new ValmeDexUserCenter.AchievementKey(key, dimension), achievement.getId()));
-                    }
-
-                    CollectionsKt.addAll(categoryIds, keyedPairs);
                 }
 
                 CollectionsKt.addAll(keyedIds, categoryIds);
@@ -135,24 +161,30 @@
             for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
                 ValmeDexUserCenter.AchievementKey achievementKey = (ValmeDexUserCenter.AchievementKey) entry.getKey();
                 List idList = (List) entry.getValue();
-                ActiveIncentiveConfig request = new ActiveIncentiveConfig();
-                request.setIdList(idList);
-                request.setActiveType("VIEW");
-                request.setIncentiveCategory(achievementKey.getCategory());
-                request.setAchievementType(achievementKey.getDimension());
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonSerializer.INSTANCE.toJson(request));
-                // Each call is configured to subscribe on Schedulers.io() and to map through
-                // ResponseMapper. The calls are collected here and subscribed together by the
-                // merge below.
-                requests.add(ValmeDexApiFactory.getService().submitIncentiveAchievements(body).subscribeOn(Schedulers.io()).map(new ResponseMapper<>()));
+                try {
+                    ActiveIncentiveConfig request = new ActiveIncentiveConfig();
+                    request.setIdList(idList);
+                    request.setActiveType("VIEW");
+                    request.setIncentiveCategory(achievementKey.getCategory());
+                    request.setAchievementType(achievementKey.getDimension());
+                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonSerializer.INSTANCE.toJson(request));
+                    // Each call is configured to subscribe on Schedulers.io() and to map through
+                    // ResponseMapper. The calls are collected here and subscribed together by the
+                    // merge below.
+                    requests.add(ValmeDexApiFactory.getService().submitIncentiveAchievements(body).subscribeOn(Schedulers.io()).map(new ResponseMapper<>()));
+                } catch (Exception e) {
+                    KLogger.e("ValmeDexUserCenter", "incentiveProgress request error, category=" + achievementKey.getCategory()
+                            + ", dimension=" + achievementKey.getDimension() + ": " + e);
+                }
             }
 
             // When there are no unviewed items, the list is empty and no request is made.
             if (!requests.isEmpty()) {
-                Observable.merge(requests).subscribe(IncentiveProgressResultConsumer.INSTANCE, IncentiveProgressFailureConsumer.INSTANCE);
+                // Errors are delayed so that one rejected request does not cancel the others.
+                Observable.mergeDelayError(requests).subscribe(IncentiveProgressResultConsumer.INSTANCE, IncentiveProgressFailureConsumer.INSTANCE);
             }
         } catch (Exception e) {
-            KLogger.e("ValmeDexUserCenter", "incentiveProgress error: " + e.getMessage());
+            KLogger.e("ValmeDexUserCenter", "incentiveProgress error: " + e);
         }
     }
 
